A single instance of this charge-item dialog does not reset when it is shown again. If the user taps edit, types a quantity and the dialog is then dismissed, the next show() opens straight on the quantity entry view with the old number still in the field. The select view with its delete option cannot be reached, and the user can confirm a stale quantity for a different item. Every opening should start on the select view with an empty quantity field. Calling show() on a dialog that is already on screen must not wipe what the user is typing.

Today the dialog has two states, held by the visibility of `selectLayout` and `editLayout`. The only code that touches them is the `editLabel` click listener. It makes `editLayout` visible and sets `selectLayout` to GONE. The comment in that listener already says the switch is one-way and that nothing shows the select layout again. Nothing ever clears `numberInput` either. Once the user has tapped edit, an instance stays in edit mode with whatever text the user left there.

That is harmless only if every caller builds a new `ReceiptDialog` for each charge item. The class is abstract and hands its results to `onQuantityConfirmed` and `onDeleteClicked`. Neither handler dismisses the dialog; the comment above the delete listener says the callbacks decide. A caller that keeps one anonymous subclass in a field and calls show() again for each row is a natural way to use it. For such a caller the next opening after an edit is broken. The delete action is hidden because `selectLayout` is GONE, and the field still holds the previous item's quantity. Pressing OK at once calls `onQuantityConfirmed` with that old value for the new item.

Here is a concrete run under the present code. The user opens the dialog, taps edit, types "12" and confirms, and the callback dismisses. Later the same instance is shown for another item. The window comes up with `editLayout` visible, `selectLayout` gone and the field reading "12". One tap on OK passes "12" through `Integer.parseInt` and on to `onQuantityConfirmed("12")`, even though the user never entered a quantity for this item. After the change the same sequence reopens on the select layout with an empty field. Reaching the OK button again means tapping edit, and pressing OK on the empty field gives the existing num_isnull toast.

The fix belongs at the moment the dialog is opened, not inside the listeners. The dialog can close in several ways: the callbacks dismiss it, the user presses back, or the user touches outside. I do not want to hook each of those. Every path back to the screen goes through show(), so I override `show()`, reset the state there, then call `super.show()`. I put the reset itself in a small private method that restores the select layout, hides the edit layout and empties `numberInput`.

I also considered resetting on the way out, for example from a dismiss listener. That would take the single `setOnDismissListener` slot that callers may already use for their own purposes, so it is intrusive. Another option is `onStop()`, but show() is the spot where the rule "every opening starts fresh" reads directly. Resetting inside the `editLabel` listener would not work at all, because the problem is that the user never gets back to the select layout to tap edit.

Guarding the reset matters. `Dialog.show()` may be called on a dialog that is already showing, and then the framework simply keeps it on screen. Resetting in that case would throw away half-typed input and flip the user back to the select layout mid-edit. So the reset only runs when `isShowing()` is false. After dismiss() or cancel(), isShowing() is false, so the reset runs as intended. After a plain hide() the dialog probably still counts as showing, so a later show() only makes it visible again and keeps its state. That seems right for a temporary hide.

To clear the field I call `clear()` on the `Editable` returned by `numberInput.getText()`. It empties the content without building a new text object, and the existing `DecimalInputFilter(0, 99.0)` set on the field has nothing to object to in an empty field. The field ends up in the same state the confirm handler already treats as empty: the `TextUtils.isEmpty(...trim())` branch and the num_isnull toast.

For the very first show, the reset sets the layouts to select-visible and edit-gone. That is probably the initial state already declared in the layout resource, which still has to be checked. Either way, setting it in code makes the starting state explicit and no longer dependent on the XML. Callers who create a new dialog per item see no difference.

The public surface does not change. The constructor, `onQuantityConfirmed(String)` and `onDeleteClicked()` keep their signatures. The confirm handler's parsing and its toasts are untouched, and neither action starts dismissing the dialog. The only behaviour a caller notices is that a reused, dismissed instance now reopens on the select layout with an empty field instead of where the user left it.

Several comments become wrong or incomplete and need mending. The inline comment in the `editLabel` listener calls the switch one-way with nothing ever showing the select layout again. That is no longer true, so it should say the switch lasts until the next opening. The class header comment describes the edit/select switch and should mention that each new opening starts on the select layout with an empty quantity. The note above the delete listener about callbacks deciding on dismissal should add that a dismissed dialog starts fresh when shown again.

A test should pin down several cases with one instance, driven through show, the edit label, text entry and dismiss. Show the dialog, tap edit, type "5", dismiss, then show again. Assert that `selectLayout` is VISIBLE, `editLayout` is GONE and the field is empty. Then show, tap edit, type "5", and call show() a second time without dismissing. Assert that the layout stays on edit and the field still reads "5". A third case checks that pressing OK on a freshly reopened dialog's empty field after tapping edit produces num_isnull and does not call `onQuantityConfirmed`.

@@ -3,7 +3,9 @@
  * visible and hides the select layout. The edit layout's confirm button checks the text and passes
  * a positive whole number as a string to onQuantityConfirmed. Delete goes straight to
  * onDeleteClicked. The constructor's init sizes the window from the display width, read by casting
- * the context to Activity, so the context must be an Activity.
+ * the context to Activity, so the context must be an Activity. Every time a dialog that is not on
+ * screen is shown, it starts again on the select layout with an empty quantity field, so one
+ * instance can be reused for several charge items.
  */
 package com.rallefen.hmdoctor.common.dialog;
 
@@ -97,6 +99,7 @@
             }
         });
         // Neither delete nor a confirmed quantity dismisses the dialog; the callbacks decide.
+        // Once dismissed, the next show() brings it back on the select layout with an empty field.
         deleteLabel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +109,36 @@
         editLabel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This switch is one-way: no code here shows the select layout again.
+                // The switch lasts until the dialog is opened again; show() then goes back to
+                // the select layout.
                 editLayout.setVisibility(View.VISIBLE);
                 selectLayout.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * 每次弹出时回到选择状态，并清空上次输入的数量
+     */
+    @Override
+    public void show() {
+        // Only reset when the dialog is really being opened. Calling show() on a dialog that is
+        // already on screen must not throw away what the user is typing.
+        if (!isShowing()) {
+            resetToSelectLayout();
+        }
+        super.show();
+    }
+
+    /**
+     * 恢复到删除/编辑选择界面，并清空数量输入框
+     */
+    private void resetToSelectLayout() {
+        numberInput.getText().clear();
+        editLayout.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.VISIBLE);
+    }
+
     public abstract void onQuantityConfirmed(String quantity);
 
     public abstract void onDeleteClicked();
